Some values derived for a sky object come out with holes. A star whose several names are all common names, or all catalogue names, is labelled with the literal text "(null)", for example "Vega (null)". An object whose constellation id is set but missing from the id map gets no constellation code at all, although its coordinates would give one.

Such stars should get the shortened name list already used for other objects, and an unknown constellation id should lead to the code for the coordinates. Unknown ids should be reported in one warning per run. All other names and codes must stay as they are.

The star branch sorts the names of a star into three variables. A common name goes to commonName, a Bayer, Flamsteed or GCVS name goes to bayerName, and the first name that is neither goes to ersterName. An if chain then picks a pair and puts the second part in parentheses. The chain checks commonName and bayerName for null, but it never checks ersterName, and two of its branches print that variable.

That gap is reachable whenever a star has at least two names and all of them are of the same recognised kind. Take a star with the names "Wega" and "Vega", both flagged as common. The loop sets commonName to "Wega" and then overwrites it with "Vega", while bayerName and ersterName stay null. The second branch matches and string concatenation yields "Vega (null)". Two catalogue names such as "Alpha Lyr" and "3 Lyr" take the third branch and yield "3 Lyr (null)".

The constellation code has a similar hole. When idVonSternbild is null, the code comes from sternbildFinder and the coordinates. When the id is set, the only source is sternbildIdUndCode, and a map without that id simply returns null. The existing comment even states that the code stays null in that case. The object therefore ends up worse off than one that has no id at all, which makes little sense, since ra and decl are at hand in both cases.

For the names I want a rule that cannot print a missing part. A main name is the common name, or else the catalogue name. The addition is the catalogue name if both kinds exist, and otherwise ersterName. If either of the two is missing, there is no pair to build, and the method falls back to getObjektnamenGekuerzt, which the present code already uses when a star has neither a common nor a catalogue name.

I considered printing only the main name when the addition is missing, so that the first example would become plain "Vega". That would drop a name the star really has, and which one survives would depend on list order, because later names overwrite earlier ones. The shortened list keeps both and gives "Wega (Vega)", and for the catalogue example "Alpha Lyr (3 Lyr)". It does put the first name in front where the faulty label showed the last one, but that label was broken anyway.

The complete cases have to keep their result. For Sirius as common name, Alpha CMa as catalogue name and HD 48915 as another name, the main name is "Sirius" and the addition is "Alpha CMa", so the label remains "Sirius (Alpha CMa)". With only Sirius and HD 48915, the addition is ersterName and the label is "Sirius (HD 48915)", as now. A catalogue name plus another designation likewise keeps its present form. The overwriting of earlier common or catalogue names stays too, because changing that order would alter labels that are fine today.

With this rule the separate size check is no longer needed. A star with a single name can fill at most one of the three variables. If it is a common or catalogue name, the addition is null; if it is any other name, the main name is null. Either way the shortened form is used, which is what the size check leads to now. I therefore move the whole decision into a private method, getSternnamen, and call() keeps only the distinction between stars and other categories.

For the constellation I turn the either-or into two steps. First, if an id is set, the map is asked. Then, if there is still no code, the coordinates decide. An object with a known id never reaches the finder, and one without an id goes straight to it, so both keep their result. For an id of 91 that the map does not contain, the present lines give null, while the new lines give whatever getSternbildCodeFuerKoordinate returns for that position. I test the looked-up code for null rather than calling containsKey, because an entry with a null code is just as useless as a missing one.

I keep the finder call inside call() instead of moving it into a helper. That method already declares throws Exception, so I need no assumption about what the finder may throw. The block is also short enough to read in place, unlike the name logic.

A silent fallback would hide the fact that the id map and the data disagree, and somebody should be able to notice that. A warning per object could flood the log, since a single missing id may concern many objects. So call() collects the unknown ids in a set and writes one warning after the loop. A TreeSet removes duplicates and sorts them, which makes the message stable. For ids 92, 91 and 92 the text begins with "sternbild-ids [91, 92]".

The set is a local variable, not a field. Calling the same task twice then starts afresh each time, and nothing is shared between threads. SternkartenRepository creates tasks from a partition together with the same sternbildIdUndCode map, so an unknown id that occurs in several partitions will probably be reported once by each of their tasks. I accept that, because avoiding it would need shared state between tasks. If a row throws, the warning is not written, but then there is no result either.

Several comments have to follow. The description at the top of the file says the code comes either from the map or from the coordinates, which no longer covers the fallback. The map field gets a short remark that it may be incomplete. The remark about callers of getObjektnamenGekuerzt should now say what the method needs, namely a non-empty list, and that stars without a complete pair also use it. The constructor and the result type of call() are untouched, so the creation of the task in the repository compiles as before.

One consequence deserves a check. If some consumer treats a null constellation code as a sign of an unknown id, it will now see a code instead. I think that is unlikely to be intended, since objects without an id are already resolved from their coordinates, but it still has to be checked. A wrong coordinate would lead to a wrong code, though the same already holds for objects without an id.

Tests should pin down the star labels for two common names, two catalogue names, a single name of each kind, and the complete pairs, with the exact strings above. For the constellation they should cover an unset id, a known id and an unknown id, the last compared with the finder's own answer for the same coordinates. With a log double, two objects sharing an unknown id should lead to exactly one warning, and a run in which every id is known to no such warning at all.

@@ -2,7 +2,8 @@
  * Callable that turns raw query rows of sky objects into SternkartenObjektVorverarbeitungDto
  * values, so the work can run on an executor. It first loads the names for all rows in one batch
  * call. For each row it then substitutes default brightness and diameter values, builds a display
- * name, and takes the constellation code either from the cached id map or from the coordinates.
+ * name, and takes the constellation code from the cached id map or, if the id is unset or unknown
+ * to that map, from the coordinates. Unknown ids are reported in one warning per run.
  * Rows without names are dropped with a warning, so the result can be shorter than the input.
  */
 package de.elrovan.sternkarte.dao;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,10 @@
      */
     private final List<Tuple> liste;
     private final IObjektnamenRepository objektnamenRepository;
+    /**
+     * Constellation codes by id. The map may be incomplete: for an id without a code the
+     * constellation is determined from the coordinates of the object.
+     */
     private final Map<Integer, String> sternbildIdUndCode;
 
     public DatenveredelungTask(final List<Tuple> liste, final IObjektnamenRepository objektnamenRepository,
@@ -48,6 +55,9 @@
     public List<SternkartenObjektVorverarbeitungDto> call() throws Exception {
         final List<SternkartenObjektVorverarbeitungDto> ergebnis = new ArrayList<>();
         final SternbildFinder sternbildFinder = new SternbildFinder();
+        // Collected over all rows, so that an unknown id shared by many objects is reported only
+        // once. Sorted to keep the message stable.
+        final Set<Integer> unbekannteSternbildIds = new TreeSet<>();
         // A single lookup for all ids avoids one query per row. Ids missing from the returned map
         // are treated like objects without names.
         final Map<Integer, List<NamenDto>> alleNamenFuerDatenIds =
@@ -82,50 +92,23 @@
 
             final String objektnamen;
             if (ObjektKategorie.STERNE.getKategorienName().equals(kategorie)) {
-                if (namen.size() > 1) {
-                    String bayerName = null;
-                    String commonName = null;
-                    String ersterName = null;
-                    // A later common or catalogue name overwrites an earlier one, while ersterName
-                    // keeps only the first name that is neither. Example: Sirius (common), Alpha
-                    // CMa (catalogue) and HD 48915 give "Sirius (Alpha CMa)".
-                    for (NamenDto namenDto : namen) {
-                        if (namenDto.isIsCommonName()) {
-                            commonName = namenDto.getIdentifier();
-                        } else if (namenDto.isIsBayerFlamsteedGcvs2Name()) {
-                            bayerName = namenDto.getIdentifier();
-                        } else if (ersterName == null) {
-                            ersterName = namenDto.getIdentifier();
-                        }
-                    }
-
-                    if ((commonName != null) && (bayerName != null)) {
-                        objektnamen = commonName + " (" + bayerName + ")";
-                    } else if ((commonName != null) && (bayerName == null)) {
-                        objektnamen = commonName + " (" + ersterName + ")";
-                    } else if ((commonName == null) && (bayerName != null)) {
-                        objektnamen = bayerName + " (" + ersterName + ")";
-                    } else {
-                        // When there is neither a common nor a catalogue name, the shortened list
-                        // form is used, as for single-name stars and for every other category.
-                        objektnamen = getObjektnamenGekuerzt(namen);
-                    }
-                } else {
-                    objektnamen = getObjektnamenGekuerzt(namen);
-                }
+                objektnamen = getSternnamen(namen);
             } else {
                 objektnamen = getObjektnamenGekuerzt(namen);
             }
 
             final Integer idVonSternbild = zeile.get(QZt.zt.sternbildid);
-            final String sternbildcode;
-            // If the id is set but absent from sternbildIdUndCode, the code stays null.
-            if (idVonSternbild == null) {
-                // id von sternbild ist nicht gesetzt, dann aus der Koordinate bestimmen
-                sternbildcode = sternbildFinder.getSternbildCodeFuerKoordinate(ra, decl);
-            } else {
+            String sternbildcode = null;
+            if (idVonSternbild != null) {
                 // id ist gesetzt, dann Cache befragen
                 sternbildcode = sternbildIdUndCode.get(idVonSternbild);
+                if (sternbildcode == null) {
+                    unbekannteSternbildIds.add(idVonSternbild);
+                }
+            }
+            if (sternbildcode == null) {
+                // id von sternbild ist nicht gesetzt oder unbekannt, dann aus der Koordinate bestimmen
+                sternbildcode = sternbildFinder.getSternbildCodeFuerKoordinate(ra, decl);
             }
 
             SternkartenObjektVorverarbeitungDto dto = new SternkartenObjektVorverarbeitungDto();
@@ -141,14 +124,20 @@
 
             ergebnis.add(dto);
         }
+
+        if (!unbekannteSternbildIds.isEmpty()) {
+            logging.warn("sternbild-ids " + unbekannteSternbildIds
+                    + " haben keinen bekannten code, sternbild wurde aus den koordinaten bestimmt!");
+        }
         return ergebnis;
     }
 
     /**
      * Returns the first name followed by at most three further names in parentheses. Example with
      * A, B, C, D, E: i=1 adds "B, ", i=2 adds "C, ", i=3 adds "D" with no comma, and i=4 breaks,
-     * giving "A (B, C, D)". With A and B the result is "A (B)". Both callers reach this only after
-     * the Check.isEmpty test.
+     * giving "A (B, C, D)". With A and B the result is "A (B)". Used for every category other than
+     * stars, and for stars whose names do not yield a main name with an addition. The list must not
+     * be empty, which the Check.isEmpty test in call() ensures.
      */
     private String getObjektnamenGekuerzt(List<NamenDto> namen) {
         if (namen.size() == 1) {
@@ -169,4 +158,38 @@
         buf.append(")");
         return buf.toString();
     }
+
+    /**
+     * Returns the display name of a star as main name with one addition in parentheses. The main
+     * name is the common name or, without one, the catalogue name. The addition is the catalogue
+     * name if it is not already the main name, otherwise the first name that is neither. Examples:
+     * Sirius (common), Alpha CMa (catalogue) and HD 48915 give "Sirius (Alpha CMa)", Sirius and
+     * HD 48915 give "Sirius (HD 48915)".
+     * If one of the two parts is missing, the shortened list form is used. This applies to stars
+     * with a single name, to stars with neither a common nor a catalogue name, and to stars whose
+     * names are all common or all catalogue names: Wega and Vega (both common) give "Wega (Vega)".
+     */
+    private String getSternnamen(List<NamenDto> namen) {
+        String bayerName = null;
+        String commonName = null;
+        String ersterName = null;
+        // A later common or catalogue name overwrites an earlier one, while ersterName keeps only
+        // the first name that is neither.
+        for (NamenDto namenDto : namen) {
+            if (namenDto.isIsCommonName()) {
+                commonName = namenDto.getIdentifier();
+            } else if (namenDto.isIsBayerFlamsteedGcvs2Name()) {
+                bayerName = namenDto.getIdentifier();
+            } else if (ersterName == null) {
+                ersterName = namenDto.getIdentifier();
+            }
+        }
+
+        final String hauptname = (commonName != null) ? commonName : bayerName;
+        final String zusatzname = ((commonName != null) && (bayerName != null)) ? bayerName : ersterName;
+        if ((hauptname == null) || (zusatzname == null)) {
+            return getObjektnamenGekuerzt(namen);
+        }
+        return hauptname + " (" + zusatzname + ")";
+    }
 }
